The glossary test spells out the same things over and over: looking up the word list, reading a text out of a row, formatting a calendar day. Its three waits for a day with a single word also disagree on what they demand. The first looks only at the count, one adds the word, another adds visibility. Please remove the repetition and make all three demand the same: the list is visible and holds just the expected word. The choice of the empty day also tests a case that cannot occur; simplify it without changing the days picked. No existing check may be dropped or loosened.

The test walks through one scenario, and most of its bulk is view plumbing. Four assertions repeat the same cast, `findViewById`, `getText` and `toString` chain, differing only in the id, the expected value and, for the time, a `startsWith` comparison. The word list is looked up once into a local called `list`, and afterwards looked up again by `R.id.glo_rv_content` inside three of the later waits. The pattern for a calendar day stands twice, once with a time appended and once bare. None of this is wrong, but it hides what each step is really asking.

The more interesting cost is that the repeated waits have drifted apart. When today's list first loads, the wait accepts any list with a count of 1. After switching to the other day it wants a count of 1 and the text "apple". On returning to today it wants a count of 1 and a visible list, but does not say which word. All three mean the same thing: the picked day shows its one word. Because each is written by hand, each leaves something out.

The return to today is where the gap matters most. Suppose the list were shown again while still holding "apple" from the earlier day. The present condition sees a count of 1 and `View.VISIBLE`, so it passes, and the long press lands on the wrong row. The store check at the end would probably fail then, because "book" would still be there, but far from the cause. If the wait asks for "book" as well, that same state makes it keep waiting, and a list that never reloads fails at the step that is actually broken.

So I want one helper, `waitForOnlyWord`, that takes the activity and the word, waits for all three conditions together and returns the row. Returning the row suits the callers: the first use reads several fields from it, the last one long-presses it, and the middle one can ignore it. The conditions have to stay in a single wait. Waiting for the count and asserting the word afterwards would be racy on a day switch, since today's list and the other day's list both have a count of 1 and the old content can satisfy the first half.

The order inside that wait also matters. I check visibility first, then the count, then the text of row 0. The empty day expects the list to be `View.GONE`, and asking a hidden or empty list for its first row may not give a usable view; how `StudyScreens.row` behaves there would have to be checked. With short-circuiting, the row is only requested once the list is visible and has exactly one entry, so the question does not come up.

A small `wordList` helper does the lookup on each call. I could instead keep the `list` local and use it throughout, which would be shorter still, but the later waits deliberately or not fetch the view afresh, and I prefer to keep that rather than assume the view instance never changes. `textOf` covers the cast and text reading, and the expected strings in the assertions remain exactly as they are, including the check that "book" is the text of the word field specifically.

The day formatting goes into `day`, next to `insertWord`, whose `add_time` it helps to build. For year 2024, month 5 and day 1, the present format call gives "2024-05-01 08:00:00"; `day(2024, 5, 1) + " 08:00:00"` gives the same string. The assertion on the row's time compares only the start of the text, so it uses `day` for today without a time part.

The choice of the empty day carries a condition that can never hold. `other` is 2 when today is 1 and otherwise 1, so `other == 3` is always false. Testing only `today == 3` is enough. With today at 3, both forms give `other` 1 and `empty` 4. With today at 1, both give `other` 2 and `empty` 3. With today at 2, `empty` stays 3 and `other` is 1, so the three days are still distinct. The comment beside it mentions the impossible case too, so it needs to follow.

I leave two waits for emptiness separate. After picking the empty day, the test demands that `glo_wu` is visible and the list is gone; after the deletion it only demands the former. Folding them together would either loosen the first or add a claim about the list after a delete, which I would first have to confirm in the activity. The first wait keeps both halves and merely uses the shared lookup.

There are two visible consequences. The first load now also needs a visible list, which should hold since the screen is meant to show today's word, though it is worth confirming in a run. And if the wrong word loads first, the failure comes from the wait rather than from the equality assertion. That message is probably less specific, but the same condition then guards every day with a word. No separate test is needed for the helpers, as this scenario exercises each of them, and running it on the first and third of a month would cover the special cases in the choice of days.

@@ -73,6 +73,11 @@
         AppHarness.server().store.insert("words", row);
     }
 
+    /** The date part of an add_time, zero padded. */
+    private static String day(int y, int m, int d) {
+        return String.format("%04d-%02d-%02d", y, m, d);
+    }
+
     /**
      * The content description is built from y, m and d without zero padding, in the 年/月/日 pattern.
      * The first matching view is clicked, and a date with no cell throws
@@ -82,6 +87,27 @@
         ArrayList<View> cells = new ArrayList<>();
         a.findViewById(R.id.glo_cv).findViewsWithText(cells, y + "年" + m + "月" + d + "日", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         cells.get(0).performClick();
+    }
+
+    /** Looks the word list up afresh on every call, so no view is held across a change of day. */
+    private static RecyclerView wordList(GlossaryActivity a) {
+        return a.findViewById(R.id.glo_rv_content);
+    }
+
+    /** The text of one TextView inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list is visible and holds the given word as its only row, then returns that
+     * row. Visibility and count come first, so no row is asked of a hidden or empty list.
+     */
+    private static View waitForOnlyWord(GlossaryActivity a, String word) throws Exception {
+        waitUntil(() -> wordList(a).getVisibility() == View.VISIBLE
+                && StudyScreens.count(wordList(a)) == 1
+                && AppHarness.showsText(StudyScreens.row(wordList(a), 0), word));
+        return StudyScreens.row(wordList(a), 0);
     }
 
     @Test
@@ -102,24 +128,21 @@
         int m = cv.getCurMonth();
         int today = cv.getCurDay();
         // Picks two other days of the current month. other is 1, or 2 when today is 1. empty is 3,
-        // or 4 when today or other is 3. For today 3 that gives other 1 and empty 4; for today 1
-        // it gives other 2 and empty 3.
+        // or 4 when today is 3. For today 3 that gives other 1 and empty 4; for today 1 it gives
+        // other 2 and empty 3.
         int other = today == 1 ? 2 : 1;
-        int empty = today == 3 || other == 3 ? 4 : 3;
+        int empty = today == 3 ? 4 : 3;
         // Inserted after the activity has loaded today's list, so this word only shows once its
         // own day is picked.
-        insertWord("903", "apple", String.format("%04d-%02d-%02d 08:00:00", y, m, other));
+        insertWord("903", "apple", day(y, m, other) + " 08:00:00");
 
-        RecyclerView list = a.findViewById(R.id.glo_rv_content);
-        waitUntil(() -> StudyScreens.count(list) == 1);
-        View row = StudyScreens.row(list, 0);
-        assertEquals("book", ((TextView) row.findViewById(R.id.adapter_glo_tv_word)).getText().toString());
+        View row = waitForOnlyWord(a, "book");
+        assertEquals("book", textOf(row, R.id.adapter_glo_tv_word));
         // The phonetic text and the two meanings checked below come from the word's look-up data,
         // not from the stored row.
-        assertEquals("bʊk", ((TextView) row.findViewById(R.id.adapter_glo_tv_word_yin)).getText().toString());
-        assertEquals("来源 “Good morning”", ((TextView) row.findViewById(R.id.adapter_glo_tv_source)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.adapter_glo_tv_atime)).getText().toString()
-                .startsWith(String.format("%04d-%02d-%02d", y, m, today)));
+        assertEquals("bʊk", textOf(row, R.id.adapter_glo_tv_word_yin));
+        assertEquals("来源 “Good morning”", textOf(row, R.id.adapter_glo_tv_source));
+        assertTrue(textOf(row, R.id.adapter_glo_tv_atime).startsWith(day(y, m, today)));
         RecyclerView means = row.findViewById(R.id.adapter_glo_rv_translate);
         assertEquals(2, StudyScreens.count(means));
         assertTrue(AppHarness.showsText(StudyScreens.row(means, 1), "预订"));
@@ -132,20 +155,17 @@
                 && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED));
 
         pickDay(a, y, m, other);
-        waitUntil(() -> StudyScreens.count(a.findViewById(R.id.glo_rv_content)) == 1
-                && AppHarness.showsText(StudyScreens.row(a.findViewById(R.id.glo_rv_content), 0), "apple"));
+        waitForOnlyWord(a, "apple");
 
         // A day with no words hides the list and shows the glo_wu view instead.
         pickDay(a, y, m, empty);
         waitUntil(() -> a.findViewById(R.id.glo_wu).getVisibility() == View.VISIBLE
-                && a.findViewById(R.id.glo_rv_content).getVisibility() == View.GONE);
+                && wordList(a).getVisibility() == View.GONE);
 
         pickDay(a, y, m, today);
-        waitUntil(() -> StudyScreens.count(a.findViewById(R.id.glo_rv_content)) == 1
-                && a.findViewById(R.id.glo_rv_content).getVisibility() == View.VISIBLE);
         // The long press deletes today's only word. The empty view then shows, and the store keeps
         // no row for user 903 and book.
-        StudyScreens.row(a.findViewById(R.id.glo_rv_content), 0).performLongClick();
+        waitForOnlyWord(a, "book").performLongClick();
         waitForToast("删除成功");
         waitUntil(() -> a.findViewById(R.id.glo_wu).getVisibility() == View.VISIBLE);
         assertTrue(AppHarness.server().store.where("words", r -> "903".equals(r.get("user_id")) && "book".equals(r.get("new_words"))).isEmpty());
